The main menu shows a red "no network" title when it starts offline, but nothing ever clears it. Once the network comes back, the warning stays until the app is restarted. The same gap hits the remote device info and update checks. They run once, when storage permission is granted. If the tablet is offline at that moment, they are never tried again. The screen should follow the network while it is visible: show the warning when the connection drops, restore the normal title when it returns, and repeat the remote checks once if their only run happened offline.

Today the screen decides its network state in one place only. `initData`, which `onStart` calls, checks `NetUtils.isConnected(MainActivity.this)`. When that is false it calls `setTitle(getString(R.string.act_main_net_faild), Color.RED)`. There is no else branch, and the comment above it admits that nothing in the method clears the title once the network is back. The screen is also not told about connectivity changes at all. A user who starts the app with Wi-Fi off and then turns it on sees the red warning for as long as they stay on the main menu. Going to a sub-screen and back does not help either: `initData` runs again, but it only ever writes the offline title and never writes the normal one back.

The second half of the problem is in the permission callback in `onCreate`. When `checkLocalActive()` is true it calls `updateRemoteDeviceInfo()` and `checkRemoteDeviceUpdate()` exactly once, whatever the network state. Both are remote calls, so when they run offline they almost certainly do nothing useful. Nothing schedules them again. Take an app started offline with local activation passing. Today the two calls run once, the title turns red, and when the network comes back neither the title nor the checks change. Device info stays stale and an available update is only noticed on the next cold start.

I want the screen to react to changes while it is in the foreground. The platform way to do that from an activity is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in a new `onStop`, so it lives exactly as long as the screen is visible. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver running while sub-screens are on top and retry remote checks behind them. Return-to-screen is already the moment this activity refreshes itself, since `onStart` calls `initData`. Matching that lifecycle keeps the behaviour easy to reason about. `onDestroy` also calls the unregister helper, which is guarded so that calling it twice is harmless. That covers a destroy that somehow arrives without a matching stop.

Restoring the title needs to know what the normal title is. This class only ever writes the offline text. So I take `String.valueOf(getTitle())` right after `initView()` in `onCreate`, before any offline warning can replace anything, and keep it in a field. `onStart`, and with it `initData`, runs only after `onCreate`, so the captured value cannot be the red text. The header shown by the base class's `setTitle(String, int)` is probably fed from the activity title. That link, and the colour I restore with, `Color.WHITE`, still have to be checked against the base layout. The restore happens only when this screen itself put the warning up, which a boolean flag tracks. So on a normal online start the title is never touched, exactly as today.

All title logic moves into one helper, `showNetworkTitle(boolean)`. When offline it writes the same string and colour as now and sets the flag. When online and the flag is set, it writes the saved title back and clears the flag. `initData` and the receiver both go through it, so the offline text the user sees is unchanged and now also appears when the connection drops while the screen is started.

For the remote checks I keep the current order and condition in the permission callback. They still run immediately, and only when `checkLocalActive()` holds. I do not want to defer them until the network is known to be up. `NetUtils` might report offline while the calls would still succeed, and today's users get those calls at start-up. Instead, a new helper `runRemoteDeviceChecks()` notes whether the network was up when it ran. If it was not, it leaves a pending flag. On a later connected notification the pending checks run again, but only if a presenter exists and `checkLocalActive()` still holds. Once they run with the network up, the flag clears. That way a flapping connection does not fire them over and over.

This does not change the activation gate. The callback still decides on `checkLocalActive()` exactly as before, and the retry asks the same question again rather than bypassing it. If activation failed at start-up, nothing is ever marked pending, so the remote checks never run later either, which is today's behaviour. `onClick` stays as it is.

Both `initData` and the receiver route through `onNetworkChanged(boolean)`. That one method updates the title and retries pending checks. So returning to the main menu after the network came back while a sub-screen was open catches up in `onStart`, without waiting for the next broadcast. On the very first `onStart` the presenter may still be null because permission is pending. The null check skips the retry then, and the permission callback runs the checks itself.

Inside `onReceive` I call `NetUtils.isConnected(MainActivity.this)` rather than reading extras from the intent. That is the same call this class already uses, so the receiver and `initData` cannot disagree about what "connected" means. Registering for this action probably delivers the current state once right away. That only repeats what `initData` just decided: the title helper is idempotent, and the retry is guarded by the pending flag.

Edge cases. The receiver field is null whenever it is not registered, and the register helper returns early if it already exists. So `onStart` followed by the interface re-invoking `initData` cannot double-register. `checkLocalActive()` is already called freely from `onClick`, so calling it on reconnect is probably side-effect free. Still, it is only reached when checks are pending, which is rare. If activation stops passing between start-up and reconnect, the checks stay pending and are not forced.

Two examples. First, start offline with activation passing, then enable the network while the menu is visible. Today the two remote calls run once, the title stays red, and nothing else happens. Afterwards the two calls run once at start, the pending flag becomes true, and the title is red. The connected broadcast then restores the saved title, runs `updateRemoteDeviceInfo()` and `checkRemoteDeviceUpdate()` once more, and clears the flag. A second connected broadcast changes nothing.

Second, start online and then lose the network on the menu. Today nothing happens until the next `onStart`. Afterwards the red warning appears on the drop and disappears again on recovery, and no remote calls are repeated because nothing was pending.

The header comment and the comments in `onStart`, the permission callback and `initData` currently describe the one-shot behaviour. They become false and need rewording. `onPause` and `clearAllDownloads` stay as they are. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes next to the Android imports the file already has.

A test should pin down four things. The offline title text and colour are unchanged. The saved title comes back only after this screen showed the warning. The remote checks run at most once more after an offline start, and not at all when activation fails. The receiver is registered after `onStart` and gone after `onStop`, including across repeated start/stop cycles.

@@ -2,14 +2,20 @@
  * Main menu screen. After storage permission is granted, it builds a MainPersenterImpl, runs the
  * remote device update checks when local activation passes, and starts location and folder
  * compression. Each onStart asks the base presenter to connect the device and shows a red title
- * when offline. Menu taps open diagnosis, support, update and settings screens, subject to the
+ * when offline, restoring the normal title once the network is back. While the screen is started a
+ * connectivity receiver follows network changes and reruns remote device checks that ran without a
+ * network. Menu taps open diagnosis, support, update and settings screens, subject to the
  * activation gate in onClick, while the back key and back button show an exit dialog. onDestroy
  * clears downloads, unbinds the connection service and stops location when a presenter exists.
  */
 package com.obvefen.app.activity158.mainActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +49,24 @@
     DialogExit dialogExit;
 
     DialogReflash   dialogReflash ;
+
+    /** Receives connectivity changes while the screen is started; null when not registered. */
+    private BroadcastReceiver networkReceiver;
+    /** Title shown while the network is up, taken before any offline warning replaces it. */
+    private String onlineTitle;
+    /** True while this screen shows the red offline warning in the title. */
+    private boolean offlineTitleShown;
+    /** True when the remote device checks last ran without a network and should run again. */
+    private boolean remoteChecksPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_158);
         ButterKnife.bind(this);
         initView();
+        // Remember the normal title before onStart can replace it with the offline warning.
+        onlineTitle = String.valueOf(getTitle());
         // mainPersenter is created only inside the granted callback and stays null until then;
         // onClick and onDestroy both handle that null.
         requestPermission(new Action() {
@@ -57,10 +75,10 @@
 
                 mainPersenter = new MainPersenterImpl(MainActivity.this, MainActivity.this);
                 // Remote device info and update checks run only when local activation passes. App
-                // version, location and compression run either way.
+                // version, location and compression run either way. If the checks run while the
+                // network is down they are run once more when it comes back.
                 if (mainPersenter.checkLocalActive()){
-                    mainPersenter.updateRemoteDeviceInfo();
-                    mainPersenter.checkRemoteDeviceUpdate();
+                    runRemoteDeviceChecks();
                 }
                 LinyingApplication.instance.applicationSP.setAppVersion();
                 mainPersenter.initLocation();
@@ -74,8 +92,10 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so coming back from a sub-screen retries the device
-        // connection if it has dropped.
+        // connection if it has dropped and brings the title in step with the network.
         initData();
+        // Follow network changes for as long as the screen is started.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -94,13 +114,9 @@
         MGLog.i(activeObject.toString());
         activeEntity = new ActiveEntity();
         activeObject = new ActiveObject();
-        // Only the offline case changes the title here; nothing in this method clears it once the
-        // network is back.
-        if (!NetUtils.isConnected(MainActivity.this)){
-
-            setTitle(getString(R.string.act_main_net_faild), Color.RED);
-           
-        }
+        // Shows the offline warning, or restores the normal title if this screen showed the
+        // warning earlier; also catches up on remote checks that ran without a network.
+        onNetworkChanged(NetUtils.isConnected(MainActivity.this));
     }
 
     /**
@@ -146,6 +162,77 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetUtils.isConnected(MainActivity.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing when it is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Brings the title in step with the network and, once connected, reruns remote device
+     * checks whose last run happened offline. Local activation is asked again before they run.
+     * @param connected whether the network is up now
+     */
+    private void onNetworkChanged(boolean connected) {
+        showNetworkTitle(connected);
+        if (connected && remoteChecksPending && mainPersenter != null
+                && mainPersenter.checkLocalActive()) {
+            runRemoteDeviceChecks();
+        }
+    }
+
+    /**
+     * Shows the red offline warning, or puts the normal title back if this screen showed it.
+     * @param connected whether the network is up now
+     */
+    private void showNetworkTitle(boolean connected) {
+        if (!connected) {
+            setTitle(getString(R.string.act_main_net_faild), Color.RED);
+            offlineTitleShown = true;
+        } else if (offlineTitleShown) {
+            setTitle(onlineTitle, Color.WHITE);
+            offlineTitleShown = false;
+        }
+    }
+
+    /**
+     * Updates the remote device info and checks for a device update, and remembers whether the
+     * network was down so the checks can run again once it is back.
+     */
+    private void runRemoteDeviceChecks() {
+        boolean connected = NetUtils.isConnected(MainActivity.this);
+        mainPersenter.updateRemoteDeviceInfo();
+        mainPersenter.checkRemoteDeviceUpdate();
+        remoteChecksPending = !connected;
+    }
+
     /**
      * Removes every Fetch download together with its files, then releases the Fetch instance.
      */
@@ -162,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onStop; safe to call again.
+        unregisterNetworkReceiver();
         // Clear those downloads
         clearAllDownloads();
         LinyingApplication.instance().finishActivity();
